`isEquivalent` only answers yes or no. It returns true as soon as one pair of value parameters maps to different kinds of type, but the caller never learns which parameter caused that, or whether there are more. Anyone who wants to report the offending parameter has to repeat the comparison.

Callers should also be able to ask for the zero-based positions of all differing parameters, in declaration order, with an empty result when none differ or when the descriptors cannot be compared. The answers of `isEquivalent` must stay as they are, and its documentation should say what true means.

The branch for selector remainder 1 takes a base and a derived descriptor and walks their value parameters in pairs. For each pair it asks whether the mapped type is a `FieldDescriptorCopy` on the derived side and on the base side, and it returns true at the first pair where the two answers differ. The position of that pair is known at that moment, but the loop throws it away. `isEquivalent` passes the same two arguments on, probably to this branch, and casts the result to a Boolean, so one bit is all a caller can get.

The name makes this worse. `isEquivalent` returns true when something differs, and nothing at its declaration says so; the only hint is a comment inside the branch. I am not renaming it, because other code may rely on the name. A one-line KDoc that states the meaning of true, and points to the function that gives the positions, is the compatible remedy.

I want one comparison that serves both questions. If I wrote a second loop for the positions, the two could drift apart, and then `isEquivalent` might say true while the list is empty. So the type checks, the casts and the loop move into a private helper, `mismatchedPositions`, and the branch only asks whether that helper finds anything. The new public function, `mismatchedParameters`, turns the same result into a `List<Int>`.

The helper returns a lazy `Sequence<Int>` instead of a list. The present loop stops at the first difference, and each step maps two parameter types, which may not be cheap. Calling `any()` on the sequence asks for its first element only, so `isEquivalent` still maps no further pairs once it has its answer. Returning only the first index would be simpler, but a caller that reports problems would then show one parameter when several are wrong, so I prefer all positions. The public function returns a list because a caller should not have to think about when the mapping runs.

Take a derived function whose three parameters map to `FieldDescriptorCopy`, another type and `FieldDescriptorCopy`, and a base function whose parameters map to `FieldDescriptorCopy`, `FieldDescriptorCopy` and another type. Today the branch returns true at the second pair and says nothing about the third. With the new lines the branch still returns true after the second pair, and `mismatchedParameters` returns the list 1, 2. If all three pairs agree in kind, the branch returns false both before and after, and the list is empty.

Some inputs need care. When the derived descriptor is not a `TypeAliasDescriptorImpl`, or the base is not a `FunctionDescriptor4`, the branch returns false today; the helper then yields nothing, so the result is false and an empty list. An empty list therefore does not tell the caller whether the parameters agree or the descriptors were never comparable, which is the same ambiguity that false already has. When the parameter counts differ, `zip` drops the surplus parameters, so they are neither compared nor reported. I keep that, because counting them as differences would change what `isEquivalent` answers.

I carry over the casts and the order of calls as they stand. That includes the two `getValueParameters().size` expressions whose results are unused, since I cannot rule out that those calls have an effect. The cast of the derived descriptor to `FunctionDescriptor4` also stays inside the loop, so it still happens only when there is a pair to compare. The selector numbers are not touched, and the new function calls the helper directly, so it needs no selector of its own.

A test should pin down the three-parameter case above with the exact list, a case with no differences, and a case with a descriptor of the wrong type. It should also assert that the list is empty exactly when `isEquivalent` returns false, and that unequal parameter counts report only paired positions. A counting stub for the type mapping could confirm that `isEquivalent` still stops at the first difference.

@@ -7,26 +7,8 @@
             1 -> {
                 val baseDescriptor = os[0] as ClassDescriptor
                 val derivedDescriptor = os[1] as ClassDescriptor
-                if (derivedDescriptor !is TypeAliasDescriptorImpl || baseDescriptor !is FunctionDescriptor4) {
-                    return false
-                }
-                val derivedFunction = derivedDescriptor as TypeAliasDescriptorImpl
-                derivedFunction.getValueParameters().size
-                val baseFunction = baseDescriptor as FunctionDescriptor4
-                baseFunction.getValueParameters().size
-                val derivedParameters = derivedFunction.getOriginal().getValueParameters()
-                val baseParameters = baseFunction.getOriginal().getValueParameters()
                 // True as soon as one parameter pair maps to different kinds of type.
-                for (pair in derivedParameters.zip(baseParameters)) {
-                    val derivedParameter = pair.first as TreeNode3
-                    val baseParameter = pair.second as TreeNode3
-                    val derivedDirect =
-                        (derivedDescriptor as FunctionDescriptor4).mapParameterType(derivedParameter) is FieldDescriptorCopy
-                    if (derivedDirect != (baseFunction.mapParameterType(baseParameter) is FieldDescriptorCopy)) {
-                        return true
-                    }
-                }
-                return false
+                return mismatchedPositions(baseDescriptor, derivedDescriptor).any()
             }
 
             4 -> {
@@ -55,6 +37,28 @@
         return null
     }
 
+    // Lazily yields the index of each parameter pair that maps to different kinds of type.
+    private fun mismatchedPositions(baseDescriptor: ClassDescriptor, derivedDescriptor: ClassDescriptor): Sequence<Int> = sequence {
+        if (derivedDescriptor !is TypeAliasDescriptorImpl || baseDescriptor !is FunctionDescriptor4) {
+            return@sequence
+        }
+        val derivedFunction = derivedDescriptor as TypeAliasDescriptorImpl
+        derivedFunction.getValueParameters().size
+        val baseFunction = baseDescriptor as FunctionDescriptor4
+        baseFunction.getValueParameters().size
+        val derivedParameters = derivedFunction.getOriginal().getValueParameters()
+        val baseParameters = baseFunction.getOriginal().getValueParameters()
+        for ((index, pair) in derivedParameters.zip(baseParameters).withIndex()) {
+            val derivedParameter = pair.first as TreeNode3
+            val baseParameter = pair.second as TreeNode3
+            val derivedDirect =
+                (derivedDescriptor as FunctionDescriptor4).mapParameterType(derivedParameter) is FieldDescriptorCopy
+            if (derivedDirect != (baseFunction.mapParameterType(baseParameter) is FieldDescriptorCopy)) {
+                yield(index)
+            }
+        }
+    }
+
     private fun FunctionDescriptor4.hasMarker(): Boolean {
         return this@SpanMatcher.invoke(280399, this) as Boolean
     }
@@ -63,8 +67,17 @@
         return this@SpanMatcher.invoke(367634, this, parameter) as BaseDescriptor
     }
 
+    /** True when at least one parameter pair maps to different kinds of type; [mismatchedParameters] tells which. */
     fun isEquivalent(baseDescriptor: ClassDescriptor, derivedDescriptor: ClassDescriptor): Boolean {
         return invoke(411247, baseDescriptor, derivedDescriptor) as Boolean
     }
 
+    /**
+     * Zero-based positions, in declaration order, of the parameters that map to different kinds of type.
+     * Empty if there are none or the descriptors cannot be compared; parameters without a counterpart are ignored.
+     */
+    fun mismatchedParameters(baseDescriptor: ClassDescriptor, derivedDescriptor: ClassDescriptor): List<Int> {
+        return mismatchedPositions(baseDescriptor, derivedDescriptor).toList()
+    }
+
 }
